In the SKU popup, choosing a value in only some of the spec groups leaves the header picture on the general goods thumb. A shopper who taps Red before picking a size gets no view of the red item, although the SKU list often has a picture of it. While the choice is incomplete, the header should show the picture of a SKU that agrees with everything chosen so far, and the remembered header image should follow it. Price and name should stay the goods' own until a SKU really matches. With nothing chosen, or no suitable picture, the goods thumb stays.

The popup builds one key from the chosen value names, in spec_list order, joined with "@". SKUs are then kept only when their spec_name equals that key exactly. That suits a finished choice, but an unfinished one gives a shorter key. With two groups and only a colour chosen, the key is "Red" while the SKU names look like "Red@M", so nothing is equal.

When nothing matches, the fallback branch puts min_price and the goods name into the header, stores the goods thumb in thumbUrl and loads that same thumb. It makes no distinction between a shopper who has chosen nothing and one who has chosen a colour. The click listener on spec values calls refreshSkuInfo when a value is chosen, so this branch is probably what people see after their first tap on any goods with more than one group.

The picture is the useful thing to improve here. A colour usually decides what the item looks like, and a SKU carrying that colour has the right image already. The price is different: sizes of the same colour may cost different amounts, so showing the price of one arbitrary candidate would promise something the shopper has not picked. I therefore leave min_price and name exactly as they are in this branch and change only the image.

The tempting shortcut is to loosen the existing match so that a partial key finds SKUs too, for example by prefix. I reject that for two reasons. The result of that match goes into selectedSkus, which other code probably reads as the SKU to buy, so a half-made choice must not appear there. A prefix also fails whenever the shopper starts with the second group, and "Red" would be a prefix of "Reddish@M". So the exact match stays untouched and the preview is a separate lookup that only yields an image address.

For that lookup the joined key is not enough, because it drops the information about which group was skipped. I record one entry per group while the key is being built: the chosen name, or null when the group has no choice. A SKU fits when its spec_name, split on "@", has as many parts as there are groups and every non-null entry equals the part in the same position. Comparing by position also keeps a value name that occurs in two groups from matching the wrong one.

Take groups Color and Size, a goods thumb goods.jpg, and SKUs in this order: "Blue@S" with blue.jpg, "Red@S" with an empty image, "Red@M" with red.jpg. Choosing Red alone gives the key "Red"; today the header loads goods.jpg and thumbUrl becomes goods.jpg. With the new lookup the entries are "Red" and null. "Blue@S" disagrees on colour, "Red@S" agrees but has no picture, and "Red@M" agrees and has one, so red.jpg is both loaded and stored. Choosing only M gives null and "M", which again arrives at red.jpg, where today it is goods.jpg.

Two cases have to keep the goods thumb. With nothing chosen the key is empty and every SKU would fit trivially, so the lookup must not run at all; otherwise a freshly opened popup would show blue.jpg for no reason. With every group chosen but no such SKU, say "Blue@M" in the same example, no list entry agrees on both positions, the lookup finds nothing and goods.jpg remains. That is the right signal, since the combination does not exist.

The lookup visits SKUs that the fallback branch has never inspected for an image, so it should be tolerant of poor data. A null or empty image is skipped, and a null spec_name simply does not fit. If a value name itself contains "@", the number of parts differs from the number of groups and the SKU is passed over. The header then falls back to the thumb as it does now, which is a missed preview but never a wrong picture.

The image view and thumbUrl must not drift apart, since the field is documented as the URL last shown in the header. I assign thumbUrl first and load from it, so there is a single value for both. Its comment names only two sources today and needs the third, and the class comment, which says the goods' own values appear when nothing matches, needs the same correction. Signatures stay as they are, so code that swaps in another goods and calls refreshSkuInfo gets the preview without doing anything.

A test should pin the partial choice from either group, the skip over an empty image, and the thumb for an empty choice and for a nonexistent combination. It should also assert that for Red alone countView still shows min_price, priceView still shows the goods name, and selectedSkus stays empty. Those last checks matter most, because they guard the line between previewing a SKU and selecting one.

@@ -4,7 +4,9 @@
  * SpecValueClickListener, which hold this instance, mark a value chosen, rebind that adapter and
  * call refreshSkuInfo. refreshSkuInfo joins the chosen value names into a key and keeps the SKUs
  * whose spec_name matches it in selectedSkus. It then shows the first match's image, price and
- * name, or the goods' own values when nothing matches. The chosen flags live on the shared
+ * name, or the goods' own min_price and name when nothing matches. In that case the image comes
+ * from the first SKU with a picture that fits a partial choice, or else from the goods thumb.
+ * The chosen flags live on the shared
  * spec_list beans, so the popup and its holders read and write the same state.
  */
 package app.goods.detail;
@@ -58,8 +60,8 @@
     public int count;
 
     /**
-     * The image URL last shown in the header: either the first matching SKU's image or the goods
-     * thumb.
+     * The image URL last shown in the header: the first matching SKU's image, the image of a SKU
+     * that fits a partial choice, or the goods thumb.
      */
     public String thumbUrl;
 
@@ -124,9 +126,13 @@
         // with Red chosen and Size with M chosen gives "Red@M"; a group with no chosen value adds
         // nothing.
         StringBuilder sb = new StringBuilder();
+        // One entry per spec group: the chosen value name, or null for a group with no choice.
+        List<String> chosenNames = new ArrayList<>();
         for (GoodsDetailBean.SpecBean specBean : this.goods.getSpec_list()) {
+            String chosenName = null;
             for (GoodsDetailBean.SpecBeanValue specBeanValue : specBean.getValue()) {
                 if (specBeanValue.getChosen()) {
+                    chosenName = specBeanValue.getName();
                     if (((CharSequence) sb).length() == 0) {
                         sb.append(specBeanValue.getName());
                     } else {
@@ -134,6 +140,7 @@
                     }
                 }
             }
+            chosenNames.add(chosenName);
         }
         Iterable<GoodsDetailBean.SkuBean> iterable = this.goods.getSku_list();
         List arrayList = new ArrayList();
@@ -180,11 +187,50 @@
             } else {
                 skuPopupBinding.countView.setText(this.goods.getMin_price());
                 skuPopupBinding.priceView.setText(this.goods.getName());
-                this.thumbUrl = this.goods.getThumb();
+                // A partial choice matches no SKU, but it can still preview one that fits it.
+                // With nothing chosen every SKU would fit, so the goods thumb is used directly.
+                this.thumbUrl = sb.length() > 0
+                        ? findPreviewImage(chosenNames) : this.goods.getThumb();
                 ImageFilterView imageFilterView3 = skuPopupBinding.imageView;
                 Intrinsics.checkNotNullExpressionValue(imageFilterView3, "ivImage");
-                ViewExtensionsKt.loadImage(imageFilterView3, this.goods.getThumb());
-            }
-        }
+                ViewExtensionsKt.loadImage(imageFilterView3, this.thumbUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the image of the first SKU that has one and agrees with every chosen name, or the
+     * goods thumb when there is none. It selects nothing: selectedSkus is left alone.
+     */
+    private String findPreviewImage(List<String> chosenNames) {
+        for (GoodsDetailBean.SkuBean skuBean : this.goods.getSku_list()) {
+            String image = skuBean.getImage();
+            if (image != null && image.length() > 0
+                    && fitsChosenNames(skuBean.getSpec_name(), chosenNames)) {
+                return image;
+            }
+        }
+        return this.goods.getThumb();
+    }
+
+    /**
+     * Compares a spec_name with the chosen names group by group; a null name accepts any value.
+     * Example: "Red@M" fits Red with no size chosen, and M with no color chosen.
+     */
+    private static boolean fitsChosenNames(String specName, List<String> chosenNames) {
+        if (specName == null) {
+            return false;
+        }
+        String[] parts = specName.split("@", -1);
+        if (parts.length != chosenNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String chosenName = chosenNames.get(i);
+            if (chosenName != null && !chosenName.equals(parts[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
